On the favourite expert cards, an expert with several tags shows only the first one, followed by a count such as "+ 3 MORE". The count looks like an invitation, but nothing on the card reveals what the other tags are.

Tapping the count should show the remaining tags in its place, in upper case like the first one, and tapping again should bring the count back. An opened card should stay open while the list scrolls. Such a tap must not be reported as a card tap; every other tap, and cards with one tag or none, should behave as today.

The tag part of a card is filled during binding. When the expert has tags, the first goes into expertiseOne in upper case, and everything after it is reduced to a number in expertiseOther: the list size minus one, between "+ " and " MORE". The names of the other tags are in hand at that moment, since the code asks the same list for its size, but they never reach the screen. That is the whole gap: the data is present and the card throws it away.

The count label also has no behaviour of its own in these lines. It gets a text and a visibility, nothing else. A tap on it therefore most likely falls through to the card or the row and ends in the holder's onClick, which passes the view, the layout position and -1 to the shared listener. Somebody who taps "+ 3 MORE" to learn what the three are probably gets whatever a card tap does instead.

I want the label itself to switch between the count and the names. The simplest alternative is to print every tag all the time, but that gives up the compact card for everyone, and a heavily tagged expert would dominate the list. Another is to send the tap out through clickListener with a new code, as the favourite button does with 119. That would oblige both screens that build this adapter to handle a matter that is purely about how a card is drawn. Keeping it inside the adapter leaves the three-argument constructor and the listener contract as they are.

The open state cannot live in the view holder, because holders are recycled: an opened label would turn up on some other expert after scrolling, and the expert who was opened would come back closed. It has to belong to the data. The adapter therefore remembers which experts are open and consults that on each bind, in the same place where it decides whether the label is visible at all.

Remembering positions would be the obvious shortcut, and I reject it. This is a list of favourites, so an entry probably disappears when its favourite is removed, and every later position then shifts by one. With positions, the open state would slide onto a neighbour. I key on the item object instead, and by identity, through an IdentityHashMap wrapped as a set. That way I need no assumption about how ExpertType defines equality, or whether its hash changes if a field is modified while it sits in the set.

The price of identity is that freshly loaded items start closed, even when they describe the same experts. For a display detail I find that acceptable, and arguably expected after a reload. The set also keeps a reference to an opened expert that later leaves the list, but only for as long as the adapter itself lives, and only for experts someone actually opened.

When the label is tapped, I flip the state and rewrite just that one text. Calling notifyItemChanged would work too, but it would rerun the full bind, including the image request and the star tinting, and would probably flash the row with a change animation. Writing straight to the captured holder is safe because the click listener is replaced whenever a card with more than one tag is bound. A visible label therefore always carries the listener for the expert it is showing.

Cards with one tag or none need a look, since their holder may still carry a listener from an earlier expert. In both cases the label is set to GONE, and a view that is gone receives no touches, so the leftover listener cannot fire. As soon as the holder is bound to an expert with several tags again, the label becomes visible and gets its new listener in the same call. I see no need to clear anything by hand.

Take an expert tagged Kitchens, Tiling, Painting and Roofing. Today the card shows "KITCHENS" and "+ 3 MORE", and that is as far as it goes. With the new behaviour the first bind gives exactly the same two texts. One tap turns the second into "+ TILING, PAINTING, ROOFING", and another returns it to "+ 3 MORE". If the card is scrolled away while open and bound again later, it comes back with the names, because the expert is still in the set. An expert tagged only Kitchens shows "KITCHENS" with the label hidden, before and after.

Showing the later tags means reading them for the first time, and that brings a risk the count never had: a null among them would crash the upper-casing. I skip null or empty tags when joining the names, so Kitchens, an empty string and Roofing open to "+ ROOFING". The closed label still says "+ 2 MORE" there, because it counts as it does now and I do not want to change existing texts. If every later tag is blank, the opened label falls back to the count instead of showing a lone plus sign.

An expert whose tag list is present but empty already fails on get(0), before the extra label's text is considered. That remains so. It is a separate question about the data, and folding it in here would blur the purpose. The guide line keeps its current rule as well: visible with tags, hidden without. I only move the decision about the extra label's visibility next to the code that chooses its text.

One thing outside this class needs checking, namely the row layout. If the label is restricted to a single line there, a long set of names will be cut off or ellipsised, and the layout should then allow it to wrap. I prefer not to force line limits from the adapter, since that would override a choice that belongs to the layout and could alter how the closed label looks. The row itself should grow without further help, because a new text on the label requests a new layout pass.

The comments have to keep pace. The one in onClick says that every tap reports the tapped view, the position and -1, which is no longer true of the whole card once the label consumes its own taps, so I limit it to taps that reach the holder. The overview at the top should mention the label too, and the comment above the tag block should say that the count can be opened.

A test should bind an expert with four tags, check "+ 3 MORE", click the label and expect the three names, then click again and expect the count. It should assert that the shared listener hears nothing during those clicks. The more valuable case binds an opened expert's holder to a second expert and expects a count there, then binds the first one again and expects the names. Last, removing an earlier item from the list and rebinding should leave the open state with the same expert, which is precisely where tracking by position would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills cards for favourite experts from ExpertType items. Each bind loads the preview image with
  * Picasso or falls back to a type-based icon. It builds a bold-prefixed guide line from the
- * subtitle and shows name, distance, first tag with a count of the rest, and rating. Each bind
- * also wires the favourite and call buttons to listeners given this adapter. Whole-card taps go
+ * subtitle and shows name, distance, first tag with a count of the rest, and rating. Tapping that
+ * count swaps it for the remaining tags and back, remembered per expert. Each bind also wires the
+ * favourite and call buttons to listeners given this adapter. Whole-card taps go
  * through the holder to the shared RecyclerViewClickListener with the layout position. A
  * CallMaskingHelper is built once per adapter from the context.
  */
@@ -34,7 +35,10 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.data.ExpertType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteExpertTypeAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +50,13 @@
      */
     public final CallMaskingHelper callMaskingHelper;
     public final Context context;
+    /**
+     * Experts whose remaining tags are spelled out instead of counted. Holds the item objects
+     * themselves, compared by identity, so the state survives recycling and follows an expert
+     * whose position changes.
+     */
+    private final Set<ExpertType> expandedTagExperts =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertType, Boolean>());
 
     /** Constructors **/
     public FavouriteExpertTypeAdapter(List<ExpertType> architects,RecyclerViewClickListener mListener, Context context) {
@@ -145,20 +156,14 @@
             viewHolder.distance.setText("NA");
         }
 
-        // With tags, the first is shown in upper case and the rest as a count: 4 tags give "+ 3
-        // MORE", 1 tag hides the extra label. Without tags, both the extra label and the guide
-        // line are hidden.
+        // With tags, the first is shown in upper case and the rest as a count that can be tapped
+        // open: 4 tags give "+ 3 MORE", 1 tag hides the extra label. Without tags, both the extra
+        // label and the guide line are hidden.
         if(expertType.getTags()!=null) {
-            viewHolder.expertiseOther.setVisibility(View.VISIBLE);
             viewHolder.guide.setVisibility(View.VISIBLE);
             final String expertise = expertType.getTags().get(0).toUpperCase();
             viewHolder.expertiseOne.setText(expertise);
-            if(1<expertType.getTags().size()){
-                final String expertiseOther = new StringBuilder("+ ").append(expertType.getTags().size() - 1).append(" MORE").toString();
-                viewHolder.expertiseOther.setText(expertiseOther);
-            } else {
-                viewHolder.expertiseOther.setVisibility(View.GONE);
-            }
+            bindOtherTags(viewHolder, expertType);
         } else {
             viewHolder.expertiseOther.setVisibility(View.GONE);
             viewHolder.guide.setVisibility(View.GONE);
@@ -189,6 +194,66 @@
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(context, R.color.star_on), PorterDuff.Mode.SRC_ATOP); // for filled stars
         stars.getDrawable(1).setColorFilter(ContextCompat.getColor(context, R.color.star_off), PorterDuff.Mode.SRC_ATOP); // for half filled stars
         stars.getDrawable(0).setColorFilter(ContextCompat.getColor(context, R.color.star_off), PorterDuff.Mode.SRC_ATOP); // for empty stars
+    }
+
+    /**
+     * Sets up the label for the tags after the first. It is hidden when there are none; otherwise
+     * each tap on it switches between the count and the tags. The expert must have a tag list.
+     */
+    private void bindOtherTags(final programmingViewHolder viewHolder, final ExpertType expertType) {
+        if(expertType.getTags().size()<=1){
+            viewHolder.expertiseOther.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.expertiseOther.setVisibility(View.VISIBLE);
+        showOtherTags(viewHolder, expertType);
+        viewHolder.expertiseOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is false when the expert was not open yet, so this tap opens it.
+                if(!expandedTagExperts.remove(expertType)){
+                    expandedTagExperts.add(expertType);
+                }
+                // Only this label changes, so the rest of the card is not bound again.
+                showOtherTags(viewHolder, expertType);
+            }
+        });
+    }
+
+    private void showOtherTags(programmingViewHolder viewHolder, ExpertType expertType) {
+        if(expandedTagExperts.contains(expertType)){
+            viewHolder.expertiseOther.setText(getOtherTagsNames(expertType));
+        } else {
+            viewHolder.expertiseOther.setText(getOtherTagsCount(expertType));
+        }
+    }
+
+    /** Closed label: 4 tags give "+ 3 MORE". **/
+    private String getOtherTagsCount(ExpertType expertType) {
+        return new StringBuilder("+ ").append(expertType.getTags().size() - 1).append(" MORE").toString();
+    }
+
+    /**
+     * Open label: the tags after the first in upper case, such as "+ TILING, ROOFING". Blank tags
+     * are skipped, and if nothing else is left the count is used.
+     */
+    private String getOtherTagsNames(ExpertType expertType) {
+        final StringBuilder names = new StringBuilder();
+        for(int i = 1; i < expertType.getTags().size(); i++){
+            final String tag = expertType.getTags().get(i);
+            if(TextUtils.isEmpty(tag)){
+                continue;
+            }
+            if(names.length()>0){
+                names.append(", ");
+            }
+            names.append(tag.toUpperCase());
+        }
+        if(names.length()==0){
+            return getOtherTagsCount(expertType);
+        }
+        return names.insert(0, "+ ").toString();
     }
 
 
@@ -246,8 +311,9 @@
                 switch (v.getId()) {
 
                 }
-                // Every tap reports the tapped view, the holder's layout position and -1, so the
-                // listener tells card from row by the view.
+                // Every tap that reaches the holder reports the tapped view, the holder's layout
+                // position and -1, so the listener tells card from row by the view. Taps on the
+                // label for further tags are handled in bindOtherTags and do not get here.
                 clickListener.onRecyclerItemClick(v, getLayoutPosition(), -1);
             }
         }
